The back button and the hardware back key each repeat the same closing sequence: remove this screen from the activity stack, then finish it. If one copy changes later, the two ways out could drift apart. Closing the screen should be written once, with no change in behaviour.

At the moment, onClick and the KEYCODE_BACK branch of onKeyDown each call ActivityStackManager.getInstance().removeActivity(this) and then finish(). The two lines are the same in both places, and their order matters: the activity has to leave the stack before it finishes. Keeping two copies means a future change, such as another cleanup step before closing, has to be made twice. Missing one copy would make the on-screen back button and the hardware key behave differently.

I will move the pair into one private helper, closeScreen, and call it from both places. I considered having one handler call the other. onClick could call onKeyDown with a fake KeyEvent, or onKeyDown could call onClick(null). Both would tie the two entry points to each other's signatures and would read as accidents. A small private method keeps each handler's own job clear. onClick still closes on every click, and onKeyDown still decides which keys it consumes. Since the helper is private, no other class gains a new entry point. FundJoinedActivity starts this screen and HistoryFundsRefreshListener calls loadHistoryFunds. Neither one is affected.

Behaviour stays the same in every case. A tap on back_btn removes the activity from the stack and finishes it, as before. A KEYCODE_BACK press does the same and still returns true, so the key is consumed. Any other key, for example KEYCODE_MENU, still returns false without touching the stack and without reaching super.onKeyDown. Two comments describe the closing step, so I will reword them to refer to closing the screen rather than the bare stack removal. A test can check that both the click and the back key leave the activity finishing and no longer in ActivityStackManager. It can also check that a non-back key leaves the activity in the stack, with onKeyDown returning false.

Nothing else in the class calls removeActivity or finish, so there are no other copies to fold in.

@@ -104,10 +104,8 @@
     @Override
     public void onClick(View v) {
         // Only the back button registers this listener, so every click reaching here closes the
-        // screen after the stack removal.
-        ActivityStackManager.getInstance().removeActivity(this);
-        finish();
-
+        // screen.
+        closeScreen();
     }
 
     /**
@@ -126,14 +124,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed by returning true after the stack removal. Other keys return false
+        // Back is consumed by returning true after closing the screen. Other keys return false
         // without reaching super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ActivityStackManager.getInstance().removeActivity(this);
-            finish();
+            closeScreen();
             return true;
         }
         return false;
+    }
+
+    /**
+     * 关闭页面：先从活动栈移除，再结束当前activity
+     * 
+     * @return 返回类型：void
+     */
+    private void closeScreen() {
+        ActivityStackManager.getInstance().removeActivity(this);
+        finish();
     }
 
     /**
